On the set-password screen, feedback lags behind what the user types. Once a field shows an error, nothing takes it back until the next submit or check, even after the text has been corrected. A confirmation that differs from the password goes unnoticed until submit, and then arrives only as a general failure.

A field's error should disappear as soon as it no longer describes the text. The screen should also be able to observe, while the user types, whether the confirmation is absent, incomplete, matching or different. When the submit button is enabled, and how submit reports a mismatch, must stay as they are.

The two setters do very little today. setPassword stores its argument in passwordInput, setConfirmPassword stores its argument in confirmPasswordInput, and neither looks at the error codes. SetPasswordActivity pushes the text of each field through them, falling back to an empty string, so the view model already hears about each change. Beyond keeping the value and recomputing submitEnabled, it simply does nothing with it, which is why the feedback lags.

The error codes have a longer life than the mistakes they describe. validatePassword writes ERROR_EMPTY or ERROR_INVALID and returns true, but when the password is fine it returns false without touching the code. The only moment at which an old code is reset is the start of submit, as the comment on the constants says. So a user who has been told the password is invalid, and who then repairs it, keeps looking at the complaint until another attempt.

Take an empty password on submit. validatePassword sets ERROR_EMPTY. The user then types "a". Under the present lines setPassword("a") stores "a" and passwordErrorCode still holds ERROR_EMPTY, which is plainly false by then. Under the new lines the code that fits "a" is either ERROR_INVALID or ERROR_NONE, depending on ValidateUtils, and in neither case is it ERROR_EMPTY, so the setter publishes ERROR_NONE.

I do not want typing to raise new errors. If "a" is not a valid password, turning ERROR_EMPTY straight into ERROR_INVALID would scold the user after one character. So the rule is one-directional: a shown error stays while it still describes the text, and otherwise gives way to ERROR_NONE. A user who sees ERROR_INVALID and types a further character that leaves the password invalid keeps seeing it, which is right, because it is still true.

That rule needs the answer to "which error fits this text" without the side effect of publishing it. validatePassword mixes the two, so I split the decision into a private passwordErrorFor and let validatePassword publish its answer. The order stays empty first, then invalid, and the return value stays true on failure. The activity calls validatePassword directly in a negated condition, so that inverted meaning must not move. A valid password still returns false there and still writes nothing.

The confirmation field is simpler. Its emptiness is the only thing submit reports through confirmPasswordError, since a mismatch goes through the result stream instead. Any non-empty text therefore settles the error, and an empty text leaves it standing. Both fields share a small clearError that writes ERROR_NONE only when something else is showing, so observers do not receive a reset on each keystroke when there is nothing to reset.

The mismatch is the second half of the need. At present submit compares the two strings and, if they differ, publishes a Failure with code 1 and an empty message. The obvious shortcut is a further error code sent through confirmPasswordError while typing. I decide against it: an observer of that stream knows the existing codes, and I would have to check how it treats an unfamiliar one. A separate observable state leaves present observers with the codes they already understand.

That state has four values rather than a boolean, because an unfinished confirmation is not a wrong one. With the password "abcd1234", typing "abcd" gives MATCH_PARTIAL, since the password starts with it, "abcx" gives MATCH_MISMATCH, and the full "abcd1234" gives MATCH_FULL. Today each of those three calls only stores the string, and "abcx" is noticed no earlier than submit. If either field is empty there is nothing to compare, and the state is MATCH_NONE.

The comparison has to run from both setters, because changing the password can break a confirmation that used to match. If both fields hold "abcd1234" and the password is cut to "abcd123", the confirmation no longer matches and is not a prefix, so the state becomes MATCH_MISMATCH. Extending the password to "abcd12345" instead gives MATCH_PARTIAL, which I accept: the confirmation is correct so far and needs one more character.

submit adds one case. A confirmation that is only a prefix counts as unfinished while the user types, but pressing submit says it is finished. So in the mismatch branch I set the state to MATCH_MISMATCH just before the existing Failure. The Failure keeps its code and its empty message, and the early return stays. The next text change computes the state afresh, so a user who goes on typing the right characters moves back to partial and then to full.

For the holder I choose a plain MutableLiveData exposed as LiveData, not the UnPeekLiveData used for the error codes. An error is closer to an event, while this is a standing fact about two fields, and an observer that attaches late should learn the current value. That also makes it safe to skip writes that would repeat the same value. A MediatorLiveData over the inputs, as submitEnabled uses, is possible, but it follows its sources only while it is itself observed; computing in the setters has no such gap. submitEnabled keeps its logic, and only its comment needs a word about where a mismatch now shows.

Tests should pin the stale-error rule in both directions: ERROR_EMPTY goes after one character, ERROR_INVALID stays through text that is still invalid and goes once the text is valid. For the confirmation they should cover the four states, the change caused by editing the password afterwards, and a prefix turned into a mismatch by submit, together with the unchanged Failure with code 1. One more should check that typing into fields without errors publishes no error code at all. The activity probably needs follow-up work to display the new state; until then it benefits from the errors that clear themselves.

@@ -5,6 +5,9 @@
  * whether the two match, in that order, stopping at the first failure. Only when all checks pass
  * does it collect the repository flow, publishing Loading first and then each emitted Result to
  * setPasswordResultView.
+ *
+ * Between submits the setters keep the feedback in step with the text: an error that no longer
+ * describes its field is cleared, and confirmPasswordMatch tells how the two fields compare.
  */
 package com.mivaro.smartlife.ui2.login.password
 
@@ -13,7 +16,9 @@
 import android.dreame.module.data.repostitory.SettingPasswordRepository
 import android.dreame.module.exception.MivaroException
 import android.dreame.module.util.ValidateUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -23,12 +28,20 @@
 class SetPasswordViewModel : ViewModel() {
     /**
      * These are the codes written to the two error LiveData. ERROR_NONE is set at the start of
-     * each submit so that errors from an earlier attempt are cleared.
+     * each submit so that errors from an earlier attempt are cleared, and by the setters once the
+     * shown error no longer fits the text. The MATCH codes are written to confirmPasswordMatch.
      */
     companion object {
         const val ERROR_NONE = 0
         const val ERROR_EMPTY = 1
         const val ERROR_INVALID = 2
+
+        // At least one field is empty, so there is nothing to compare.
+        const val MATCH_NONE = 0
+        // The confirmation is correct so far but shorter than the password.
+        const val MATCH_PARTIAL = 1
+        const val MATCH_FULL = 2
+        const val MATCH_MISMATCH = 3
     }
 
     private val repository = SettingPasswordRepository(PasswordRemoteDataSource())
@@ -41,8 +54,8 @@
 
     /**
      * Each source checks only that the other field is non-empty, not that the two fields match; a
-     * mismatch is caught later, in submit. A password that fails isValidPassword keeps this false
-     * whatever the confirmation holds.
+     * mismatch shows in confirmPasswordMatch but is rejected only later, in submit. A password that
+     * fails isValidPassword keeps this false whatever the confirmation holds.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
         addSource(passwordInput) { input ->
@@ -62,31 +75,72 @@
     val confirmPasswordError: UnPeekLiveData<Int>
         get() = confirmPasswordErrorCode
 
+    private val confirmMatchCode = MutableLiveData(MATCH_NONE)
+
+    /**
+     * How the confirmation compares with the password, as one of the MATCH codes. This is a state
+     * and not an event, so a new observer receives the current value.
+     */
+    val confirmPasswordMatch: LiveData<Int>
+        get() = confirmMatchCode
+
     /**
      * @return true if password is invalid, false otherwise
      */
     fun validatePassword(password: String): Boolean {
         // Returns true on failure, the inverse of ValidateUtils.isValidPassword; callers stop on
         // true.
-        if (password.isEmpty()) {
-            //密码不能为空
-            passwordErrorCode.value = ERROR_EMPTY
-            return true
+        val error = passwordErrorFor(password)
+        if (error == ERROR_NONE) {
+            return false
         }
-        if (ValidateUtils.isValidPassword(password).not()) {
-            //请输入有效的密码
-            passwordErrorCode.value = ERROR_INVALID
-            return true
-        }
-        return false
+        passwordErrorCode.value = error
+        return true
     }
 
     fun setConfirmPassword(confirmPassword: String) {
         confirmPasswordInput.value = confirmPassword
+        // ERROR_EMPTY is the only error raised on this field, so any text settles it.
+        if (confirmPassword.isNotEmpty()) {
+            clearError(confirmPasswordErrorCode)
+        }
+        updateMatch(passwordInput.value.orEmpty(), confirmPassword)
     }
 
     fun setPassword(password: String) {
         passwordInput.value = password
+        // Typing never raises an error; it only removes one that no longer describes the text.
+        if (passwordErrorCode.value != passwordErrorFor(password)) {
+            clearError(passwordErrorCode)
+        }
+        updateMatch(password, confirmPasswordInput.value.orEmpty())
+    }
+
+    private fun passwordErrorFor(password: String): Int = when {
+        //密码不能为空
+        password.isEmpty() -> ERROR_EMPTY
+        //请输入有效的密码
+        ValidateUtils.isValidPassword(password).not() -> ERROR_INVALID
+        else -> ERROR_NONE
+    }
+
+    private fun clearError(errorCode: UnPeekLiveData<Int>) {
+        val shown = errorCode.value ?: ERROR_NONE
+        if (shown != ERROR_NONE) {
+            errorCode.value = ERROR_NONE
+        }
+    }
+
+    private fun updateMatch(password: String, confirmPassword: String) {
+        val match = when {
+            password.isEmpty() || confirmPassword.isEmpty() -> MATCH_NONE
+            password == confirmPassword -> MATCH_FULL
+            password.startsWith(confirmPassword) -> MATCH_PARTIAL
+            else -> MATCH_MISMATCH
+        }
+        if (confirmMatchCode.value != match) {
+            confirmMatchCode.value = match
+        }
     }
 
     fun submit(password: String, confirmPassword: String) {
@@ -103,7 +157,9 @@
         }
         if (password != confirmPassword) {
             // A mismatch is reported through the result stream as a Failure with code 1, not
-            // through confirmPasswordError.
+            // through confirmPasswordError. Submitting means the confirmation is finished, so one
+            // that was only partial counts as a mismatch from here on.
+            confirmMatchCode.value = MATCH_MISMATCH
             setPasswordResult.value = Result.Failure(MivaroException(1, ""))
             return
         }
